Pictures saved to the album or shared to another app are always JPEGs, and JPEG has no transparency. Any part of the bitmap that is transparent or only partly opaque therefore comes out black or darkened. A view or QR code drawn without its own background ends up as dark content on black, which can be unreadable and impossible to scan.

Saved and shared pictures should show transparent areas as white, with partly transparent pixels blended against white. Fully opaque images should look as they do now, and the caller's bitmap must remain unchanged and usable afterwards.

Both places that produce a file hand the bitmap straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG`: `insertImageAsJpgToAlbum` with the caller's quality, and `shareBitmapToComponent` with 100. JPEG stores only colour, so the encoder has to do something with alpha, and on Android it simply drops it. Bitmaps are normally stored premultiplied, which means a fully transparent pixel holds zero in every colour channel, and without its alpha that is black.

This matters because of what goes through here. The class comment says `convertViewToBitmapV2` chains view capture into `insertImageAsJpgToAlbum`, and a captured view has transparent pixels wherever neither it nor its children paint anything. Several screens save QR codes this way at quality 100. If such a container relies on the window behind it for its background, dark modules land on black and the code is lost, while the save still returns a path as though it succeeded.

Two pixels show the effect. A fully transparent pixel, 0x00000000, is written today as roughly (0, 0, 0); laid over white it becomes (255, 255, 255). A half-transparent red, 0x80FF0000, is stored premultiplied as about (128, 0, 0) and is written as a dark red; over white it becomes about (255, 127, 127), which is what a person sees when that bitmap is shown on a white page. An opaque pixel such as 0xFF336699 gives the same colour either way, because nothing behind it shows through.

I could fill the background when the view is captured, but that is the wrong layer. It would leave bitmaps passed directly to the save and share methods untouched, and the captured image is probably wanted with its alpha elsewhere, for instance by the blur layout that scales, blurs and fades it. The loss happens at the JPEG step, so that is where I fix it, in one private helper, `compressAsJpg`, that both writers call. Save and share then cannot drift apart.

For the fill itself I take a mutable ARGB_8888 copy and paint white with `PorterDuff.Mode.DST_OVER`, which puts the colour behind what is already there. The more obvious route, creating a white bitmap and drawing the source onto it, fails for a source with the hardware config, since a software canvas refuses to draw one. Compressing such a bitmap works today, so that would break a valid input. `Bitmap.copy` reads a hardware bitmap back into ordinary memory, so I need neither a config check nor an API level check.

A few inputs skip the fill. When `hasAlpha` is false there is nothing to blend and the original goes to the encoder with no extra memory. A bitmap that is not premultiplied cannot be wrapped in a `Canvas`, which throws, so it is also encoded as it is today rather than turning a working save into a crash. If `copy` returns null I fall back to the original too: a picture with a dark background is better than no picture, and `shareBitmapToComponent` ignores the result of the compression anyway, so reporting failure there would only send an empty file.

The cost is one temporary bitmap for any source whose `hasAlpha` is true, even if every pixel happens to be opaque. For a 1080 by 2400 capture that is about 10 MB for the length of the encode. Scanning the pixels first to avoid it would need a buffer of its own and more code, so I accept the copy. It is released in a `finally` block, so it goes away even when the quality is out of range and `compress` throws. The identity check before `recycleBitmaps` is essential: without it an opaque bitmap belonging to the caller would be recycled under its feet.

White is a choice, and one case gets worse with it. Light text on a view without a background reads well on black today and will be faint on white. I still think white is the right default, because dark content is the usual case, scanners expect dark modules on a light ground, and a picture in an album is normally viewed like a page. A screen that needs another colour can give its container a background.

The rest of the two methods keeps its shape. The boolean from the helper takes the place of the one from `compress`, so a false result in the album path still returns "", and an `IOException` still reaches the same handlers. The signatures do not change, so callers need no work. I also state the white background in the class comment and in the doc of `insertImageAsJpgToAlbum`, since it is something a caller can now rely on.

A test should run on a device, or at least against the real encoder, and save a bitmap with a transparent, a half-transparent red and an opaque region, then decode the file and sample the middle of each. JPEG is lossy, so the checks need a small tolerance around white, (255, 127, 127) and the opaque colour. It should also assert that the source is not recycled and still has its transparent pixels, for a bitmap with alpha as well as one without, and that a hardware bitmap with alpha saves without throwing.

@@ -4,7 +4,9 @@
  * its output with a Bitmap create call. convertViewToBitmapV2 chains view capture into
  * insertImageAsJpgToAlbum. That method writes into the app's pictures folder and then notifies the
  * media scanner; insertImageToAblum simply forwards to it. shareBitmapToComponent writes a cache
- * file and hands its content uri to one component. Callers free bitmaps with recycleBitmaps.
+ * file and hands its content uri to one component. JPEG has no alpha channel, so both writers go
+ * through compressAsJpg, which lays transparent parts over white on a temporary copy first. Callers
+ * free bitmaps with recycleBitmaps.
  */
 package com.jaltatia.image.bitmap;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -156,6 +160,7 @@
     /**
      * Saves [bitmap] as a JPEG of [quality] in the app's pictures folder, named [name] (or the time
      * when empty), and lets the media scanner find it; returns the path, or "" on failure.
+     * Transparent parts of [bitmap] are white in the saved picture; [bitmap] itself is not changed.
      */
     public static String insertImageAsJpgToAlbum(Context context, Bitmap bitmap, int quality, String name) {
         // getExternalFilesDir returns null when shared storage is unavailable, so the pictures
@@ -171,7 +176,7 @@
         String fileName = (TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name) + ".jpg";
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            if (!compressAsJpg(bitmap, quality, out)) {
                 return "";
             }
         } catch (IOException e) {
@@ -186,6 +191,41 @@
 
     public static String insertImageToAblum(Context context, Bitmap bitmap, int quality, String name) {
         return insertImageAsJpgToAlbum(context, bitmap, quality, name);
+    }
+
+    /** Writes [bitmap] to [out] as a JPEG of [quality], with its transparent parts over white. */
+    private static boolean compressAsJpg(Bitmap bitmap, int quality, FileOutputStream out)
+            throws IOException {
+        Bitmap opaque = flattenOnWhite(bitmap);
+        try {
+            boolean written = opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+            return written;
+        } finally {
+            // Only the temporary copy is freed. When flattenOnWhite hands back its input, that
+            // bitmap still belongs to the caller.
+            if (opaque != bitmap) {
+                recycleBitmaps(opaque);
+            }
+        }
+    }
+
+    /** A copy of [bitmap] over white, or [bitmap] itself when it has no alpha or can't be filled. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // Without alpha there is nothing to fill. A Canvas throws for a bitmap that is not
+        // premultiplied, so such a bitmap is encoded as it is.
+        if (!bitmap.hasAlpha() || !bitmap.isPremultiplied()) {
+            return bitmap;
+        }
+        // copy also reads hardware bitmaps, which a software canvas refuses to draw.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind the existing pixels. For example, 0x00000000 becomes white,
+        // 0x80FF0000 becomes a light red, and opaque pixels keep their color.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     public static void notifySystemMediaScan(Context context, String path) {
@@ -199,7 +239,8 @@
         // file is left there for the receiver to read.
         File file = new File(activity.getCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The receiver gets the same white background as a picture saved to the album.
+            compressAsJpg(bitmap, 100, out);
         } catch (IOException e) {
             TPLog.e(TAG, "share image failed: " + e);
             return;
